On API 33 and above, the audiobook notification does not describe the book it is asked to show. The AudioBookPlayInfo passed to buildNotification is ignored, so there is no title or chapter text, and tapping the notification opens whatever show last stored, or nothing if show has not run. On older versions, the middle button keeps its "start" label while a book is playing. Both layouts should present the title, chapter and tap target of the info passed in, and the middle button's label should match the play state. Buttons, their order and their intents must stay the same.

buildNotification takes an AudioBookPlayInfo named entity, but only one of its two branches uses it. Below TIRAMISU, entity goes to buildLegacyNotification, which reads bookName and chapterTitle from it. From TIRAMISU on, buildApi33Notification receives only largeIcon, and the comment in buildNotification says outright that entity is ignored. A caller who passes a book therefore gets a notification about that book or not, depending on the API level.

The API 33+ builder has two gaps because of this. It never calls setContentTitle or setContentText, and its content intent comes from the playInfo field through a null-safe let. Only show fills that field, just before it calls buildNotification. The field is a side channel that works for one entry point and fails for the other, even though both entry points are public.

Take API 34 and a fresh manager on which buildNotification is called directly with bookName "Journey", chapterTitle "Chapter 3" and isPlayIn true. Today the title and text are unset, and playInfo is still null, so setContentIntent receives null and a tap on the body does nothing. With the new code the title is "Journey", the text is "Chapter 3", and the content intent is created from that same info.

The stale case is worse than the null case. Suppose show has run for one book and buildNotification is then called directly for a second book. The field still holds the first book, so the notification for the second book opens the first one. A media service probably makes such a direct call when it needs a Notification object for the foreground state, but I still have to check how AudioBookPlayService uses it. The function should honour its argument in any case.

The missing title and text deserve attention even though the style is linked to mediaSession. The system probably takes the displayed title from the session metadata when that metadata is there. However, mediaSession is nullable and assigned from outside, and its metadata may not be filled at the moment of the first post. Setting title and text on the notification itself gives the system something correct to fall back on, and it costs nothing when the session already supplies them.

The legacy builder has a smaller mismatch of the same sort. It picks playPauseIcon from isPlaying, but the label of that action is always vb_widget_big_play_start. On API 32 with isPlayIn true, the button shows the pause icon while its text says start, and that text is what a screen reader would probably announce. In the new code the same input gives the pause icon with vb_widget_big_play_pause, and isPlayIn false still gives the start icon with vb_widget_big_play_start.

The smallest repair would be to assign playInfo inside buildNotification as well and add two setter calls to the API 33+ builder. I prefer not to do that, because it keeps a mutable field whose only purpose is to carry an argument one call further. It also leaves two copies of the description that can drift apart, and the newer layout already lacks the title that the legacy one sets.

So I put the common part into one function, createBaseBuilder, which takes the info and the cover. It sets the small icon, title, text, badge type, content intent, large icon, auto-cancel, alert-once and visibility. Both layouts already set all of these with equal values, except for the title and text and the source of the content intent. The fallback to vb_cover for a null largeIcon moves there too, so a missing cover behaves the same in both layouts.

What really differs stays in each layout. The API 33+ path keeps its session token, setVibrate(null), setOngoing(true) and PRIORITY_MAX. The legacy path keeps setWhen with the current time. I deliberately do not make the legacy notification ongoing or give it the session token. Either would change how it behaves on older devices, and neither has anything to do with describing the right book.

The previous and next buttons are also written out twice, with the same label, intent action and code, and only the icon differs. The previous button uses "PREV" with 6, the next button "NEXT" with 5. I give each one a small function that takes the icon, so the API 33+ layout passes 0 and the legacy layout passes its own drawable. The calls stay in the same positions, so previous is still first and next is still last, which the compact-view indices 0, 1 and 2 depend on.

I leave the middle button out of that sharing. The API 33+ layout adds separate actions depending on isPlaying, while the legacy layout has a single toggle built by createPlayPendingIntent. Merging them would alter the intents that the service receives. Only the visible label of the legacy toggle changes, and the call that builds its PendingIntent stays as it is.

With the info passed as a parameter, nothing needs playInfo any more, so the field goes away along with the assignment in show. It is private, so no other class can depend on it. For show itself the tap target does not change, because the information it used to store is the same object it passes to buildNotification. The signatures of show and buildNotification stay as they are, so existing callers compile unchanged. The comments that describe the field, the ignored argument and the icon-only toggle have to be corrected too.

A null value for bookName or chapterTitle is no new risk. The legacy path already hands both to the same setters, and these accept null and simply leave the field empty. The assignment of isPlaying before the version check has to stay where it is, because both layouts read that flag while they build.

A test should call buildNotification directly, without show, on an API 33 or later configuration, and check that the title and text extras equal bookName and chapterTitle and that contentIntent is not null. A second call with a different book should yield that book's extras in the launched intent. On an API 32 configuration, the middle action's title should be the pause string for true and the start string for false. In both configurations there should be exactly three actions, in the order previous, middle, next.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the media notification for AudioBookPlayService, choosing one of two layouts by
- * API level. show stores the play info and passes it, with the cover and playing flag, to
+ * API level. show passes the play info, with the cover and playing flag, to
  * buildNotification. buildNotification records isPlaying and builds either a MediaStyle
- * notification tied to the externally assigned mediaSession (API 33+) or a legacy one with title,
+ * notification tied to the externally assigned mediaSession (API 33+) or a legacy one, both with title,
  * text and three actions. Every button is a PendingIntent back to the play service, told apart by
  * its intent action, and tapping the body opens the book detail screen. Each post reuses
  * NOTIFICATION_ID, so a new call replaces the previous notification.
@@ -62,11 +62,6 @@
     var mediaSession: MediaSessionCompat? = null
     private var notification: Notification? = null
     /**
-     * Set by show before building. The API 33+ path takes its content intent from here rather than
-     * from the entity argument, and a null value leaves that notification with no content intent.
-     */
-    private var playInfo: AudioBookPlayInfo? = null
-    /**
      * Written by buildNotification on every build; read by both builders and by
      * createPlayPendingIntent.
      */
@@ -109,11 +104,55 @@
     }
 
     /**
+     * Previous button of both layouts; only the icon differs between them.
+     */
+    private fun createPrevAction(icon: Int): NotificationCompat.Action {
+        return createAction(
+            icon,
+            ResourceUtils.getString(R.string.vb_widget_big_play_last),
+            createServicePendingIntent(appContext, "PREV", 6)
+        )
+    }
+
+    /**
+     * Next button of both layouts; only the icon differs between them.
+     */
+    private fun createNextAction(icon: Int): NotificationCompat.Action {
+        return createAction(
+            icon,
+            ResourceUtils.getString(R.string.vb_widget_big_play_next),
+            createServicePendingIntent(appContext, "NEXT", 5)
+        )
+    }
+
+    /**
+     * Common part of both layouts: title, text, cover and tap target all come from the given info,
+     * so the notification always describes the book it was built for. A null largeIcon falls back
+     * to the default cover. Style and actions are left to the caller.
+     */
+    private fun createBaseBuilder(
+        info: AudioBookPlayInfo,
+        largeIcon: Bitmap?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(playService, CHANNEL_ID)
+            .setSmallIcon(R.drawable.vb_cover)
+            .setContentTitle(info.bookName)
+            .setContentText(info.chapterTitle)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .setContentIntent(createContentIntent(playService, info))
+            .setLargeIcon(
+                largeIcon ?: BitmapFactory.decodeResource(appContext.resources, R.drawable.vb_cover)
+            )
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
      * API 33+ 版本的通知构建
      */
-    private fun buildApi33Notification(largeIcon: Bitmap?): Notification {
-        // No title or text is set on this path, unlike the legacy builder.
-        val builder = NotificationCompat.Builder(playService, CHANNEL_ID).apply {
+    private fun buildApi33Notification(info: AudioBookPlayInfo, largeIcon: Bitmap?): Notification {
+        val builder = createBaseBuilder(info, largeIcon).apply {
             // 关键: 将 mediaSession 的 token 关联到通知上
             setStyle(
                     androidx.media.app.NotificationCompat.MediaStyle()
@@ -122,34 +161,12 @@
                         .setShowActionsInCompactView(0, 1, 2)
                 )
                 .setVibrate(null)
-                .setAutoCancel(false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSmallIcon(R.drawable.vb_cover)
-                .setLargeIcon(
-                    largeIcon ?: BitmapFactory.decodeResource(
-                        AppContextHolder.getInstance().appContext.resources,
-                        R.drawable.vb_cover
-                    )
-                )
-                .setContentIntent(playInfo?.let { createContentIntent(playService, it) })
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 
             // Actions are added in the order previous, play/pause, next, which matches the
             // compact-view indices 0, 1, 2 set above.
-            addAction(
-                createAction(
-                    0,
-                    ResourceUtils.getString(R.string.vb_widget_big_play_last),
-                    createServicePendingIntent(
-                        appContext,
-                        "PREV",
-                        6
-                    )
-                )
-            )
+            addAction(createPrevAction(0))
             // Shows the pause action while playing and the play action otherwise, each with its
             // own intent action and code. For example, isPlaying=false yields PREV, PLAY, NEXT.
             if (isPlaying) {
@@ -177,17 +194,7 @@
                     )
                 )
             }
-            addAction(
-                createAction(
-                    0,
-                    ResourceUtils.getString(R.string.vb_widget_big_play_next),
-                    createServicePendingIntent(
-                        appContext,
-                        "NEXT",
-                        5
-                    )
-                )
-            )
+            addAction(createNextAction(0))
         }
         return builder.build()
     }
@@ -197,54 +204,23 @@
      */
     @SuppressLint("WrongConstant")
     private fun buildLegacyNotification(info:AudioBookPlayInfo, largeIcon: Bitmap?): Notification {
-        // Only the icon changes with the play state. The middle button is a single toggle whose
+        // Icon and label change with the play state. The middle button is a single toggle whose
         // intent carries the playing flag, instead of separate PLAY and PAUSE intents.
         val playPauseIcon =
             if (isPlaying) R.drawable.vb_imageview_video_bar_pause else R.drawable.vb_imageview_video_bar_start
-        return NotificationCompat.Builder(playService, CHANNEL_ID)
-            .setSmallIcon(R.drawable.vb_cover)
-            .setContentTitle(info.bookName)
-            .setContentText(info.chapterTitle)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentIntent(createContentIntent(playService, info))
-            .setLargeIcon(
-                largeIcon ?: BitmapFactory.decodeResource(
-                    AppContextHolder.getInstance().appContext.resources,
-                    R.drawable.vb_cover
-                )
-            )
+        val playPauseTitle =
+            if (isPlaying) R.string.vb_widget_big_play_pause else R.string.vb_widget_big_play_start
+        return createBaseBuilder(info, largeIcon)
             .setWhen(System.currentTimeMillis())
-            .setAutoCancel(false)
-            .setOnlyAlertOnce(true)
-            .addAction(
-                createAction(
-                    R.drawable.vb_imageview_budejump_forward_small,
-                    ResourceUtils.getString(R.string.vb_widget_big_play_last),
-                    createServicePendingIntent(
-                        appContext,
-                        "PREV",
-                        6
-                    )
-                )
-            )
+            .addAction(createPrevAction(R.drawable.vb_imageview_budejump_forward_small))
             .addAction(
                 createAction(
                     playPauseIcon,
-                    ResourceUtils.getString(R.string.vb_widget_big_play_start),
+                    ResourceUtils.getString(playPauseTitle),
                     createPlayPendingIntent(appContext)
                 )
             )
-            .addAction(
-                createAction(
-                    R.drawable.vb_imageview_budejump_next_small,
-                    ResourceUtils.getString(R.string.vb_widget_big_play_next),
-                    createServicePendingIntent(
-                        appContext,
-                        "NEXT",
-                        5
-                    )
-                )
-            )
+            .addAction(createNextAction(R.drawable.vb_imageview_budejump_next_small))
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(
@@ -253,7 +229,6 @@
                         2
                     )
             )
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
 
@@ -319,22 +294,18 @@
         largeIcon: Bitmap?,
         isPlayIn:Boolean
     ): Notification {
-        // On API 33+ entity is ignored: content comes from playInfo and the session. isPlaying is
-        // stored first, since both paths read it.
+        // Both paths describe entity. isPlaying is stored first, since both paths read it.
         isPlaying = isPlayIn
         // Example: on API 32 with isPlayIn=false, the legacy path shows the start icon, and its
         // toggle intent carries false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            buildApi33Notification(largeIcon)
+            buildApi33Notification(entity, largeIcon)
         } else {
             buildLegacyNotification(entity,largeIcon)
         }
     }
 
     fun show(information: AudioBookPlayInfo, largeIcon: Bitmap?, isPlaying: Boolean) {
-        // Stored before building because the API 33+ path reads playInfo instead of its entity
-        // argument.
-        this.playInfo = information
         val notification = buildNotification(information, largeIcon,isPlaying)
         // notify with the same ID updates the posted notification in place, and setOnlyAlertOnce
         // stops updates from alerting again.
